Removing a privilege from a user or group always succeeds quietly, even when that user or group never held the privilege. Callers that need to know the removal actually happened, such as admin tooling that reports "privilege revoked" or catches typos in user, group or privilege names, cannot tell a real removal from a no-op. The command should offer an opt-in strict mode in which a missing mapping fails with a not-found error naming the principal and privilege. Existing callers keep today's lenient behaviour unchanged.

Today the command checks its arguments, then looks up the privilege mapping for the user or for the group. If it finds one it deletes it. If the lookup returns null it returns null as well. The comment above that branch says a missing mapping is deliberately not an error, unlike the plugin-link removal, which throws not-found exceptions. That lenient default suits idempotent clean-up. It leaves no way to ask for the stricter behaviour, though, and the command returns Void, so a caller cannot even tell afterwards whether anything was deleted.

One option is to change the return type to a Boolean that reports whether a mapping was deleted. That touches the command's signature, and every caller would then have to check the result to get any strictness. A second option is a separate strict command class, which would copy the whole lookup. I prefer a flag on this command that callers switch on by chaining one call after the existing factories. It leaves the type as Command<Void> and leaves the constructor and both factories untouched. The two existing callers in the identity service build the command with forUser or forGroup and pass it straight to the executor. They never turn the flag on, so they behave exactly as before.

So the command gets a boolean field, requireExisting, which defaults to false. A public method of the same name sets it and returns this, so a caller can write RemovePrivilegeCmd.forUser(userId, privilege).requireExisting() and hand the result to the executor. Java allows a field and a method to share a name, and the shared name keeps the two visibly tied together. In execute, the null check becomes an if/else. A non-null entity is still deleted as now. Otherwise, if the flag is set, execute throws FlowableObjectNotFoundException with DesignPrivilegeMappingEntity.class as the object class. That is the same flowable common API package the file already imports FlowableIllegalArgumentException from, so the only new import is that exception class.

The message names the principal the lookup actually used. The lookup prefers userId whenever it is non-empty and falls back to groupId otherwise, so the message follows the same StringUtils.isNotEmpty(userId) test. A command built by direct subclass construction with both principals set therefore reports the user, which matches the user lookup that really ran.

Ordering matters. The flag is consulted only after the lookup, so the existing argument checks still run first and keep their messages and exception type. An empty privilege still yields FlowableIllegalArgumentException("privilege is empty"), and an empty userId passed to forUser still fails inside the factory before requireExisting could even be chained. Strict mode never swallows or replaces an argument error. It only turns the silent "nothing found" outcome into an exception.

Take forUser("kermit", "access-admin") for a user who does not hold that privilege. Under the present lines, and with the flag left off under the new ones, findByUserAndPrivilege returns null, nothing is deleted and execute returns null. With requireExisting() chained on, the same input throws FlowableObjectNotFoundException with the message "No privilege mapping found for user 'kermit' and privilege 'access-admin'". For forGroup("admins", "access-admin") where the mapping does exist, both modes delete the entity and return null.

The class Javadoc currently says that when no mapping exists the command does nothing instead of failing, and the comment above the null check says much the same. Both become only half true once the flag exists. The Javadoc should now describe the default as lenient and mention the opt-in, and the inline comment should say "by default" and point at the strict path. The new method also gets a short Javadoc naming the exception it causes.

A test should pin down four things. A missing mapping with the flag off still returns without error. A missing mapping with the flag on throws FlowableObjectNotFoundException, for both a user and a group, with the principal named in the message. An existing mapping is deleted in both modes. An empty privilege still raises the illegal-argument exception even when the flag is set. It would also be worth confirming that the identity service's two removal paths keep today's lenient result, since neither of them chains the new call.

@@ -6,19 +6,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
+import org.flowable.common.engine.api.FlowableObjectNotFoundException;
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 
 /**
  * Deletes the privilege mapping for a single user or group. The forUser and forGroup factories
- * validate the principal, and execute checks the privilege name. If no mapping exists, the command
- * does nothing instead of failing.
+ * validate the principal, and execute checks the privilege name. By default, if no mapping exists,
+ * the command does nothing instead of failing; calling requireExisting on the command makes a
+ * missing mapping fail with a FlowableObjectNotFoundException instead.
  */
 public class RemovePrivilegeCmd implements Command<Void> {
     
     protected String userId;
     protected String groupId;
     protected String privilege;
+
+    /**
+     * When true, execute throws if there is no mapping to delete. Defaults to the lenient behaviour.
+     */
+    protected boolean requireExisting;
 
     /**
      * The constructor is protected; the factories set exactly one of userId or groupId.
@@ -51,10 +58,14 @@
             privilegeMappingEntity = privilegeMappingEntityManager.findByGroupAndPrivilege(groupId, privilege);
         }
         
-        // A missing mapping is not an error here, unlike the not-found exceptions thrown by the
-        // plugin-link removal.
+        // By default a missing mapping is not an error here, unlike the not-found exceptions thrown by
+        // the plugin-link removal. Callers that opted in through requireExisting get one instead.
         if (privilegeMappingEntity != null) {
             privilegeMappingEntityManager.delete(privilegeMappingEntity);
+        } else if (requireExisting) {
+            String principal = StringUtils.isNotEmpty(userId) ? "user '" + userId + "'" : "group '" + groupId + "'";
+            throw new FlowableObjectNotFoundException("No privilege mapping found for " + principal
+                    + " and privilege '" + privilege + "'", DesignPrivilegeMappingEntity.class);
         }
         
         return null;
@@ -78,4 +89,14 @@
         
         return new RemovePrivilegeCmd(null, groupId, privilege);
     }
+
+    /**
+     * Makes execute throw a FlowableObjectNotFoundException when no mapping exists for the principal
+     * and privilege, instead of silently doing nothing. Returns this command so it can be chained
+     * after forUser or forGroup.
+     */
+    public RemovePrivilegeCmd requireExisting() {
+        this.requireExisting = true;
+        return this;
+    }
 }
